The loading-icon code in the top bar is harder to follow than it needs to be. The start runnable spawns a fresh thread only to fetch and start the icon's frame animation. That means a view's drawable is touched off the thread that owns it, and the shared animation field is written on one thread and read on another. The stop logic sits inline in its runnable, and the one-argument constructor repeats the application lookup that the delegated constructor already does. Simplify this without changing what callers see: the title, styling, bar height and 500 ms delayed close stay as they are.

Today the one-argument constructor calls this(context, null) and then assigns MyApp from context.getApplicationContext() a second time. The two-argument constructor it delegates to already makes that exact assignment, so the repeated line is pure duplication. It gives the same object both times, and dropping it leaves the field unchanged for every caller that builds the bar from code.

The more awkward part is the start runnable. Its run method does nothing but create and start a new Thread. That thread reads mImageView.getBackground(), casts it to AnimationDrawable, stores it in animationDrawable and calls start on it. The extra thread serves no purpose. Fetching a background and starting a frame animation are cheap, and both belong on the thread that owns the view. AnimationDrawable.start schedules frames through the view, so calling it from a worker thread is exactly what Android views do not tolerate.

The same split also makes the shared field unreliable. animationDrawable is written on the worker thread and read by GONE, which the handler runs. The field is not volatile and nothing synchronizes the two threads, so GONE has no guarantee of seeing the stored drawable. If start were posted and closeLoadImage then called, GONE would run 500 ms later. Today it could still find null, do nothing, and leave the animation running with the icon in whatever state it was in.

I want the animation logic in two private methods on the bar. startLoadAnimation does the fetch, cast, store and start, directly and on the caller's thread. stopLoadAnimation holds the null check, stop, setVisibility(View.GONE) and clearing of the field that GONE does today. The start and GONE runnables then become one-line delegations. Their names, their types and their package-private visibility stay as they are, because other code may refer to them. The handler field stays, and so does the postDelayed(GONE, 500) call in closeLoadImage. The comment there still holds: GONE acts only when the start runnable has stored a drawable. The explanation about clearing the field moves onto stopLoadAnimation, and the doc comment on start changes to say the work now happens on the thread that runs the runnable.

I considered keeping a background thread and marking animationDrawable volatile. That would fix only the visibility half of the problem and still touch the drawable off the view's thread, while adding more machinery to something that should be simpler. I also considered wiring startLoadImage to post start, or making VISIBLE also start the animation. Either would change what callers observe, because today startLoadImage does nothing and VISIBLE only changes visibility. This is a simplification, so both stay as they are. I am also keeping the empty click listener on the icon. Setting a listener makes the view clickable, and removing it would change how touches on a visible icon are handled.

Edge cases. If the icon's background is not an AnimationDrawable, the cast throws a ClassCastException. Today that happens on the throwaway thread. After the change it happens on the thread running start, which is probably the main thread since the handler is created during construction. Either way it is an uncaught failure, so I add no guard. If closeLoadImage runs while animationDrawable is null, stopLoadAnimation returns without touching anything, exactly as GONE does now. Two closes in a row behave the same way: the first one stops, hides and clears, and the second finds null.

Two examples. First, a plain closeLoadImage with nothing started: after 500 ms GONE runs and finds animationDrawable null, and nothing happens both before and after the change. Second, start is run and closeLoadImage follows. Today the drawable might be stored after GONE runs, or might not be visible to it, so the icon can keep animating. After the change, start has stored and started the drawable before it returns. GONE 500 ms later finds it, stops it, sets the icon to GONE and clears the field, so a further close does nothing.

A test should construct the bar on a looper thread with an AnimationDrawable as the icon background. It should run start, then closeLoadImage, advance the looper by 500 ms, and assert that the animation is no longer running and the icon is GONE. It should also check that closeLoadImage alone leaves the icon GONE and throws nothing, and that setText still reaches the title as it does for every current caller.

@@ -38,7 +38,6 @@
 
     public TopToolBar(Context context) {
 	this(context, null);
-	MyApp=(MyApplication)context.getApplicationContext();
     }
 
     public TopToolBar(Context context, AttributeSet attrs) {
@@ -86,38 +85,46 @@
     }
 
     /**
+     * Reads the icon background as an AnimationDrawable and starts it, keeping the reference so
+     * stopLoadAnimation can stop it later. Runs on the calling thread, which should own the view.
+     */
+    private void startLoadAnimation() {
+	animationDrawable = (AnimationDrawable) mImageView.getBackground();
+	animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation stored by startLoadAnimation and hides the icon. Clearing the field
+     * afterwards makes later calls do nothing until startLoadAnimation stores a drawable again.
+     */
+    private void stopLoadAnimation() {
+	if (animationDrawable != null) {
+	    animationDrawable.stop();
+	    mImageView.setVisibility(View.GONE);
+	    animationDrawable = null;
+	}
+    }
+
+    /**
      * Field initializers run after super() and before the rest of the constructor body, so this
      * handler is bound to the constructing thread's Looper.
      */
     Handler handler = new Handler();
     /**
-     * Reads the icon background as an AnimationDrawable and starts it, keeping the reference so
-     * GONE can stop it later.
+     * Starts the icon's frame animation on the thread running this runnable and keeps the
+     * reference so GONE can stop it later.
      */
     Runnable start = new Runnable() {
 	@Override
 	public void run() {
-	    new Thread() {
-		@Override
-		public void run() {
-		    animationDrawable = (AnimationDrawable) mImageView
-			    .getBackground();
-		    animationDrawable.start();
-		}
-	    }.start();
+	    startLoadAnimation();
 	}
     };
 
     Runnable GONE = new Runnable() {
 	@Override
 	public void run() {
-	    // Clearing the field afterwards makes later GONE runs do nothing until start stores a
-	    // drawable again.
-	    if (animationDrawable != null) {
-		animationDrawable.stop();
-		mImageView.setVisibility(View.GONE);
-		animationDrawable = null;
-	    }
+	    stopLoadAnimation();
 	}
     };
     /**
